The pattern lock only ever offers a 3x3 grid, which allows few patterns and no stronger option. Users who want a harder-to-guess lock should be able to get a 4x4 or 5x5 grid. On a larger grid, a stroke that crosses several dots in a straight line must take in every one of them, and each dot must keep a one-character code so that patterns stay unambiguous. The way to choose the size should be public, as setGridSize, and a 3x3 pattern must read exactly as it does today, so that saved patterns keep working.

Today the view's geometry and encoding are built around a fixed 3x3 grid. centerX and centerY divide the width and height by 3 and use index % 3 and index / 3. hitDot measures cells as a third of the width and loops i from 0 to 8. onDraw loops over nine dots with a radius taken from a third of the width. addMiddleDot works out a single midpoint from row and column sums. getPattern appends index + 1 as a decimal number. None of this can express another grid size. The grid is not hard to generalise, but two of these spots hide assumptions that break as soon as the grid grows.

The first is encoding. getPattern appends the integer index + 1, which gives one character per dot only while indexes stay below 9. On a 4x4 grid, index 9 would produce "10" and index 10 would produce "11". A string like "111" would then mean either dot 0 followed by dot 10 or dot 10 followed by dot 0, so two different patterns would match the same stored string. I want each dot to stay one character. Character.forDigit(index + 1, Character.MAX_RADIX) does this: indexes 0 to 8 give '1' to '9' exactly as now, and index 9 gives 'a', index 10 gives 'b', and so on. A 5x5 grid ends at index 24, which is 'p', well inside base 36. That limit is why I cap the grid at 5 per side. A 6x6 grid would need 36 codes, one more than the 35 that '1' to 'z' provide, so it would not fit, and dots at 8% of a sixth of the width would also become small targets.

The second is passed dots. addMiddleDot only takes in a dot when the row sum and the column sum are both even, and then only the one midpoint. On a 3x3 grid that is complete, because a straight jump spans at most two steps in each direction. On a 4x4 grid, a jump from 0 to 3 along the top row passes over 1 and 2. A jump from 0 to 15 passes over 5 and 10. The midpoint rule would find nothing in either case: for 0 to 3 the column sum is 3, which is odd. So I replace it with the usual lattice rule. Take the row and column differences and divide both by their greatest common divisor g. The straight line from the start then crosses a dot centre at each of the g - 1 intermediate steps. I add those dots in order from the start towards the end, skipping any that are already selected. hitDot adds them before the reached dot, so the drawing order stays from, passed dots, to.

I checked that the new rule agrees with the old one on every 3x3 jump. From 0 to 8 the differences are 2 and 2, g is 2, and the single step lands on row 1, column 1, which is dot 4, the same as today. From 0 to 5 the differences are 1 and 2, g is 1, and nothing is taken in, again as today. From 0 to 2 the differences are 0 and 2. Because gcd(0, 2) is 2, this takes in dot 1, which matches the old midpoint of column sum 2 and row sum 0. The old code also guarded against middle being from or to. Steps run from 1 to g - 1, so they can never land on an endpoint, and that guard is no longer needed. g can never be zero: from is the last selected dot, and hitDot skips selected dots, so to always differs from from, and at least one difference is non-zero.

For the grid size itself I add a gridSize field that defaults to 3, plus a public setGridSize and getGridSize. setGridSize rejects sizes outside 3 to 5 with an IllegalArgumentException that states the bounds and the value given. Clamping silently would hide a caller's mistake, and a wrong grid size changes what every stored pattern means. When the size really changes, I call clear(). A selection made on the old grid would point at the wrong dots on the new one. clear() already cancels a pending delayed clear, resets drawing and error, and invalidates, so it is the right way to reset. If the size passed equals the current one, I return early, so a redundant call does not wipe a pattern in progress.

I considered making the size a constructor argument instead. But the view is built with new PatternView(context) and then configured, like setOnPatternListener, so a setter fits how it is used. I also considered keeping two code paths, the old midpoint rule for 3x3 and the general rule otherwise. That would be duplicate logic with a chance to drift, and the general rule reproduces the 3x3 results, so one path is enough.

The geometry changes are mechanical. centerX and centerY divide by gridSize and use index % gridSize and index / gridSize. hitDot derives the cell from gridSize and loops to gridSize * gridSize. onDraw does the same for the dot loop and the radius. The hit radius stays 30% of a cell and the dot radius 8%, both relative to the cell, so dots and hit areas shrink in step on bigger grids and neighbouring hit areas never overlap. On a 300-wide view the 3x3 values are unchanged: cells 100 wide, hit radius 30, dot radius 8 and 12.8 when selected, dot 5 centred at 250. On a 400-wide 4x4 grid, cells are 100 wide, so the same numbers hold per cell.

Here is an example stroke across the top row of a 400-wide view set to 4x4. The finger goes down on dot 0, then moves quickly so that the next sample lands near dot 3's centre at x 350. hitDot finds i = 3 and calls the passed-dot rule with from 0 and to 3. The differences are 0 rows and 3 columns, g is 3, and the steps are one column each. Dots 1 and 2 are added, then 3, and on lift the listener receives "1234". Nothing equivalent exists today, and the old midpoint arithmetic would have added nothing.

A second example uses the default grid. Dots 0, 1, 2 and then 4 give "1235" under both the old and the new getPattern, because forDigit(1, 36) through forDigit(9, 36) are the characters '1' through '9'. On a 4x4 grid, a selection ending in index 9 gives 'a' where the old code would have appended "10".

Comments that would become false need updating. The file header and class javadoc say the grid is 3x3 and that the pattern is "1" to "9". The selected list's javadoc says indexes run 0 to 8 and names addMiddleDot. The worked examples in hitDot, centerX and onDraw quote 3x3 numbers, so I mark them as 3x3. The hitDot comment about "the middle dot" becomes one about passed dots. The onMeasure comment only talks about a square view forming an even grid, which stays true for any size.

The existing caller creates the view, sets itself as listener, and uses clear, setError and clearLater. It never sets a grid size, so it stays on 3x3 and receives the same pattern strings as before, and stored patterns keep matching. Letting users pick a larger grid is probably work for the lock screen afterwards, along with storing the chosen size next to the pattern. A 4x4 string compared against a 3x3 view's output simply would not match.

Tests should pin down a few things. A 3x3 stroke from 0 to 8 yields "159", from 0 to 5 yields "16", and from 0 to 2 yields "123", all identical to today. On a 4x4 grid, 0 to 3 yields "1234", 0 to 15 yields "16bg", and 0 to 6, with differences 1 and 2, yields "17". Index 9 encodes as "a". setGridSize(2) and setGridSize(6) throw. Changing the size clears the selection, while setting the same size keeps it.

@@ -1,5 +1,6 @@
 /*
- * Turns one-finger touches on a square 3x3 grid of dots into a pattern string and draws it.
+ * Turns one-finger touches on a square grid of dots, 3x3 by default and up to 5x5, into a pattern
+ * string and draws it.
  * onTouchEvent resets the selection on finger down, adds dots through hitDot as the finger moves,
  * and on lift hands getPattern to the listener. The selected list, the drawing flag and the error
  * flag are shared state that onDraw reads to paint lines and dots. clear, clearLater and setError
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * 3x3 dot grid on which a pattern is drawn with one finger. The pattern is read as the dots'
- * numbers in drawing order, "1" to "9" row by row; a dot passed over between two others is
- * taken in too.
+ * Square dot grid, 3x3 unless set otherwise, on which a pattern is drawn with one finger. The
+ * pattern is read as the dots' numbers in drawing order, row by row, "1" to "9" and then "a"
+ * onwards on larger grids; every dot the line passes over between two others is taken in too.
  */
 public class PatternView extends View {
 
@@ -37,12 +38,16 @@
     private static final int NORMAL_COLOR = 0xFF9E9E9E;
     private static final int ACTIVE_COLOR = 0xFF2196F3;
     private static final int ERROR_COLOR = 0xFFE53935;
+    /** Smallest and largest number of dots per side; base-36 digits cover up to 35 dots. */
+    private static final int MIN_GRID_SIZE = 3;
+    private static final int MAX_GRID_SIZE = 5;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot indexes 0 to 8 in drawing order, row by row; each appears at most once because hitDot
-     * skips selected dots and addMiddleDot checks before adding.
+     * Dot indexes from 0 to gridSize * gridSize - 1 in drawing order, numbered row by row; each
+     * appears at most once because hitDot skips selected dots and addPassedDots checks before
+     * adding.
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnPatternListener patternListener;
@@ -54,6 +59,8 @@
      */
     private boolean drawing;
     private boolean error;
+    /** Number of dots per side, between MIN_GRID_SIZE and MAX_GRID_SIZE. */
+    private int gridSize = MIN_GRID_SIZE;
 
     /**
      * One shared instance, so removeCallbacks can cancel exactly the clear that clearLater posted.
@@ -76,12 +83,36 @@
         this.patternListener = listener;
     }
 
-    /** The drawn dots as digits, e.g. "1235". */
+    /**
+     * Sets the number of dots per side, from 3 to 5; the default is 3. Dots are numbered row by
+     * row, "1" to "9" and then "a" onwards, so a 3x3 pattern reads as before. Changing the size
+     * clears any drawn pattern.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        gridSize = size;
+        // Selected indexes mean other dots on the new grid, so they cannot be kept.
+        clear();
+    }
+
+    /** The number of dots per side. */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /** The drawn dots as one character each, e.g. "1235". */
     public String getPattern() {
         StringBuilder builder = new StringBuilder();
         for (int index : selected) {
-            // Indexes are 0-based, so selected [0, 1, 2, 4] gives "1235".
-            builder.append(index + 1);
+            // Indexes are 0-based and written as base-36 digits, so selected [0, 1, 2, 4] gives
+            // "1235" and index 9 on a larger grid gives "a".
+            builder.append(Character.forDigit(index + 1, Character.MAX_RADIX));
         }
         return builder.toString();
     }
@@ -162,19 +193,20 @@
     }
 
     private void hitDot(float x, float y) {
-        // A dot is hit when the finger is within 30% of a cell from its centre; with a width of
-        // 300, cells are 100 wide and the hit radius is 30.
-        float cell = getWidth() / 3f;
-        for (int i = 0; i < 9; i++) {
+        // A dot is hit when the finger is within 30% of a cell from its centre; on the 3x3 grid
+        // with a width of 300, cells are 100 wide and the hit radius is 30.
+        float cell = getWidth() / (float) gridSize;
+        int count = gridSize * gridSize;
+        for (int i = 0; i < count; i++) {
             if (selected.contains(i)) {
                 continue;
             }
             float dx = x - centerX(i);
             float dy = y - centerY(i);
             if (Math.hypot(dx, dy) < cell * 0.3f) {
-                // The middle dot is added before i, so the order stays from, middle, to.
+                // Passed dots are added before i, so the order stays from, passed dots, to.
                 if (!selected.isEmpty()) {
-                    addMiddleDot(selected.get(selected.size() - 1), i);
+                    addPassedDots(selected.get(selected.size() - 1), i);
                 }
                 selected.add(i);
                 return;
@@ -182,28 +214,45 @@
         }
     }
 
-    /** Takes in the dot halfway between from and to when the line passes over it. */
-    private void addMiddleDot(int from, int to) {
-        // A dot lies halfway only when both the row sum and the column sum are even; from 0 to 8
-        // gives sums 2 and 2, so middle is 1 * 3 + 1 = 4, while from 0 to 5 has row sum 1 and
-        // takes nothing in.
-        int rowSum = from / 3 + to / 3;
-        int colSum = from % 3 + to % 3;
-        if (rowSum % 2 == 0 && colSum % 2 == 0) {
-            int middle = rowSum / 2 * 3 + colSum / 2;
-            if (middle != from && middle != to && !selected.contains(middle)) {
-                selected.add(middle);
+    /** Takes in every dot the straight line from from to to passes over, in that order. */
+    private void addPassedDots(int from, int to) {
+        // The line crosses a dot centre at each step of the row and column differences divided
+        // by their greatest common divisor. On the 3x3 grid, from 0 to 8 gives differences 2 and
+        // 2, divisor 2, and takes in 4, while from 0 to 5 has differences 1 and 2, divisor 1, and
+        // takes nothing in. On a 4x4 grid, from 0 to 3 takes in 1 and then 2.
+        int fromRow = from / gridSize;
+        int fromCol = from % gridSize;
+        int rowDiff = to / gridSize - fromRow;
+        int colDiff = to % gridSize - fromCol;
+        // from and to always differ, so steps is at least 1.
+        int steps = gcd(Math.abs(rowDiff), Math.abs(colDiff));
+        int rowStep = rowDiff / steps;
+        int colStep = colDiff / steps;
+        for (int k = 1; k < steps; k++) {
+            int passed = (fromRow + rowStep * k) * gridSize + fromCol + colStep * k;
+            if (!selected.contains(passed)) {
+                selected.add(passed);
             }
         }
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private float centerX(int index) {
-        // Column is index % 3; with a width of 300, dot 5 sits at 100 * 2.5 = 250.
-        return getWidth() / 3f * (index % 3 + 0.5f);
+        // Column is index % gridSize; on the 3x3 grid with a width of 300, dot 5 sits at
+        // 100 * 2.5 = 250.
+        return getWidth() / (float) gridSize * (index % gridSize + 0.5f);
     }
 
     private float centerY(int index) {
-        return getHeight() / 3f * (index / 3 + 0.5f);
+        return getHeight() / (float) gridSize * (index / gridSize + 0.5f);
     }
 
     @Override
@@ -221,10 +270,11 @@
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
-        // Dot radius is 8% of a cell and 1.6 times that when selected; a width of 300 gives 8 and
-        // 12.8.
-        float radius = getWidth() / 3f * 0.08f;
-        for (int i = 0; i < 9; i++) {
+        // Dot radius is 8% of a cell and 1.6 times that when selected; on the 3x3 grid a width of
+        // 300 gives 8 and 12.8.
+        float radius = getWidth() / (float) gridSize * 0.08f;
+        int count = gridSize * gridSize;
+        for (int i = 0; i < count; i++) {
             boolean on = selected.contains(i);
             dotPaint.setColor(on ? activeColor : NORMAL_COLOR);
             canvas.drawCircle(centerX(i), centerY(i), on ? radius * 1.6f : radius, dotPaint);
